The blocked-numbers screen can only block device contacts when READ_CONTACTS has already been granted somewhere else. If it has not, the screen never asks for it: nothing is requested, no contacts are loaded, and picking a contact to block has nothing to show, with no hint why. The screen should ask for the contacts permission itself when it is missing and load the device contacts as soon as the user allows it. If the user declines, it should behave as it does today. It should also not ask again just because the screen is recreated, for example on rotation.

In onCreate the screen resets contactList to a new empty list. It then checks READ_CONTACTS with ContextCompat.checkSelfPermission. When the result is PERMISSION_GRANTED, it launches BlockedListLoadCoroutine through u_2.k on L_2.z. Otherwise it does nothing at all. The comment there says so plainly: without the permission, nothing is requested and contactList stays empty. A check surrounded by a SecurityException catch only makes sense if something else in the app is expected to have asked first. If nothing has, a user who opens this screen on a fresh install has no way to reach their contacts from here.

The missing piece is the runtime request. The file already uses androidx.core through ContextCompat, so ActivityCompat.requestPermissions from the same library is the natural call. The activity needs one more import and no new dependency. The result comes back through onRequestPermissionsResult, which the activity can override directly.

I do not want to reuse the static requestCode field for the permission request. Its comment says BlockedListClickListener reads it and that the screen starts nothing for a result. Tying a permission request code to a public static that another class reads would mix two unrelated meanings. Instead I give the request its own private constant, READ_CONTACTS_REQUEST, set to 101. That value fits in the low 16 bits that fragment-aware activities require of request codes. The existing field and its comment stay untouched.

The load itself is currently written inline inside the permission check. It now has to start from two places: directly in onCreate when the permission is already there, and from the permission callback once the user grants it. I pull the launch into a small private method, startDeviceContactsLoad, and keep the existing try/catch for SecurityException and the printStackTrace inside it. That way both paths share the same error handling. The arguments to u_2.k stay exactly the same: L_2.z, null, a new BlockedListLoadCoroutine for this activity, and 3. So whatever the coroutine does with contactsViewModel and contacts is unchanged.

Order matters in onCreate. contactsViewModel is assigned a few lines before the permission check, and the coroutine probably depends on it, since the loader treats a null contactsViewModel specially. When the load starts from the callback instead, onCreate has long finished, so contactsViewModel is set either way. The permission check itself cannot throw a SecurityException, so it moves out of the try block without losing anything. Only the launch remains guarded.

Recreation needs care. If onCreate simply requested the permission every time it found it missing, rotating the device while the system dialog is up would fire a second request on top of the first. Likewise, a user who declines and then rotates would be asked again at once. To avoid both, I keep a contactsPermissionRequested flag. It is set just before the request, written to the Bundle in onSaveInstanceState under a private key, and read back from savedInstanceState at the top of the permission logic. A request in flight during rotation still delivers its result to the new instance, because the system routes it there, and the new instance does not ask a second time. A fresh launch of the screen starts with the flag false, so the user is asked again on a later visit, which seems the right frequency for a feature they chose to open.

The callback calls super first and then checks the request code, returning on anything else, so other permission flows are not affected. It then treats an empty grantResults array as a denial. That happens when the request is interrupted, and indexing into it blindly would throw. Only grantResults[0] equal to PERMISSION_GRANTED starts the load. A denial does nothing further, so contactList and contacts stay as they were, exactly like today's behaviour without the permission. I deliberately do not add a message or rationale dialog. That would need new strings and a decision about wording, and the task only asks that the screen ask for the permission and use it.

Take a fresh install where READ_CONTACTS is not granted and savedInstanceState is null. Today checkSelfPermission returns PERMISSION_DENIED, the if body is skipped, no coroutine runs, and contactList is the empty list created just above. With the new lines, contactsPermissionRequested is false, so it becomes true and the system dialog appears. If the user allows it, onRequestPermissionsResult receives code 101 and grantResults of {PERMISSION_GRANTED}. startDeviceContactsLoad then launches the same coroutine the granted path always launched.

Now take the same start, but the user rotates the device and then denies. The new instance reads true from the Bundle and does not request again. The result arrives with grantResults of {PERMISSION_DENIED}, nothing is loaded, and the screen looks the same as it does today when the permission is missing. If the permission was already granted, the first branch runs immediately and the flag is never consulted. That path is the same launch as before, only reached through the helper.

The rest of onCreate stays as it is: the recycler view's layout manager, hiding the list, and showing the loading view. The refresh through loadContacts, the click listeners and the blocking path in onContactSelected are not touched either. The class comment at the top currently says device contacts are loaded only when READ_CONTACTS is granted. That is no longer the whole story, so I reword it to say the screen asks for the permission once when it is missing and loads as soon as the user allows it. The inline comment in onCreate gets the same correction, since its claim that nothing is requested would become false.

Callers elsewhere keep working. contactsViewModel, contacts, contactDialog, blockViewModel, itemToRemove, removeDialog, filteredContacts and the static requestCode keep their names and types, and loadContacts and getBinding are unchanged. The two new overrides use public final, matching the style of onCreate. Widening onSaveInstanceState to public is allowed whatever its visibility in the base class.

A test should pin down three things. First, with the permission denied at start, exactly one request for READ_CONTACTS with code 101 is issued, and recreating the activity does not issue another. Second, delivering a granted result leads to contacts becoming non-null, the same condition the existing test already waits for. Third, delivering a denied or empty result leaves contactList empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists blocked numbers and lets the user block a device contact. onCreate wires up
  * the binding, view models and buttons, starts a list refresh through loadContacts, and loads
- * device contacts only when READ_CONTACTS is granted. Choosing a contact stores a new
+ * device contacts when READ_CONTACTS is granted, asking for it once per screen when it is not and
+ * loading as soon as the user allows it. Choosing a contact stores a new
  * BlockedContact, dismisses contactDialog if it is set, and refreshes again. The view models are
  * fields assigned in onCreate, so the callbacks depend on onCreate having run.
  */
@@ -57,11 +58,17 @@
 import x6.u_2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 
 public final class BlockedListActivity extends g_2 implements ContactClickListener {
 
     /** Read by BlockedListClickListener; the screen starts nothing for a result. */
     public static int requestCode;
+
+    private static final int READ_CONTACTS_REQUEST = 101;
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
+
+    private boolean contactsPermissionRequested;
 
     public final DialpadPresenter delegate = new DialpadPresenter();
     public BlockContactViewModel contactDetailViewModel;
@@ -104,20 +111,41 @@
         getBinding().secondaryButton.setOnClickListener(new BlockedListClickListener(this, 1));
         contactsViewModel = (ContactsViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(ContactsViewModel.class);
         contactList = new ArrayList<>();
-        try {
-            // Device contacts are loaded only when READ_CONTACTS is granted. Without it, nothing
-            // is requested here and contactList stays the empty list just created.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                u_2.k(L_2.z, null, new BlockedListLoadCoroutine(this, null), 3);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Device contacts are loaded right away when READ_CONTACTS is granted. Otherwise the
+        // permission is requested once per screen instance and the load starts from
+        // onRequestPermissionsResult if the user allows it; until then contactList stays empty.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            startDeviceContactsLoad();
+        } else if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         }
         Context context = this;
         GridLayoutManager layoutManager = new GridLayoutManager(context.getApplicationContext(), 1);
         getBinding().blockedRecyclerView.setLayoutManager(layoutManager);
         getBinding().blockedRecyclerView.setVisibility(View.GONE);
         getBinding().loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDeviceContactsLoad();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, contactsPermissionRequested);
     }
 
     /**
@@ -131,6 +159,14 @@
     public final void loadContacts() {
         getBinding().loadingView.setVisibility(View.GONE);
         u_2.k(P_2.e(this), null, new BlockedListRefreshCoroutine(this, null), 3);
+    }
+
+    private void startDeviceContactsLoad() {
+        try {
+            u_2.k(L_2.z, null, new BlockedListLoadCoroutine(this, null), 3);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
